The table spinner's selected view has a second text field for the table's name, but the adapter never fills it. It only hides that field for the "no table" row and never shows it again. A named table shows only its name, so the number printed on the physical table is lost. Recycled rows can also keep the hidden name field, and the "no table" row can keep strike-through left by an inactive table. The selected view should show the number on the first line and the name, when there is one, on a second line. Every row should reset this state, and drop-down rows keep a single title.

The adapter has two layouts. getView inflates item_table and looks up two text views, tv_table_number and tv_name, which it keeps in a TableHolder. getDropDownView inflates item_table_mini, which has only the number field, and keeps it in a TableHolderMini. Both views currently put the result of getTableTitle into tvNumber. That result is the table's name when the name is non-empty, and otherwise the R.string.table resource formatted with the table's number.

The weakness is tvName. The holder looks it up and keeps it, but the only code that touches it is the placeholder branch of getView, which sets it to View.GONE. Nothing ever gives it text and nothing ever makes it visible again. A real table's row therefore shows whatever the layout itself puts in tv_name. Once a view has been used for the placeholder and is then recycled for a real table, the field stays hidden. The layout clearly expects a second line, and the adapter gives it none.

Because of that, the selected view has to choose between the name and the number, and it picks the name. A waiter who sees "Terrace" in the order screen cannot tell which numbered table it is without opening the list. The number is what is printed on the furniture, so it is the more useful first line. The name is useful too, and it fits naturally on the second line the layout already provides.

A second, smaller flaw sits in the same code paths. The strike-through logic runs only when table is non-null. For an inactive table it ORs STRIKE_THRU_TEXT_FLAG into the current flags. For an active one it replaces the flags with ANTI_ALIAS_FLAG, and that replacement is what clears strike-through left by recycling. The placeholder row skips that block entirely. In getDropDownView, a view that last showed an inactive table and is reused for position 0 keeps its strike-through, so "no table" is drawn crossed out. getView has the same gap for the placeholder. This belongs to the same goal, because every row must fully reset the state it displays. Once getView handles two text fields that both need strike-through, the logic wants one shared place anyway.

My plan for getView is this. For a real table, tvNumber always gets the numbered title, the R.string.table string formatted with getNumber(). When the table has a non-empty name, tvName gets that name and becomes VISIBLE. When it has none, tvName is set to GONE. The placeholder keeps its current behaviour: R.string.no_table in tvNumber and tvName hidden. After these branches, a small helper applies the state flags to both text views. When the table is non-null and not active, it adds strike-through to the existing flags. In every other case, including the null placeholder, it sets the flags to ANTI_ALIAS_FLAG, just as the active branch does today. I keep that exact replacement rather than switching to a mask that clears only the strike bit. Active rows then render exactly as they do now, and the only new case is the placeholder, which now gets the same clean flags.

I could have added an option that keeps the current single-title selected view by default and shows the two-line form only on request. I don't think that is worth it. Today the second field is simply never populated, so no caller can depend on its contents. A switch would keep the broken state reachable and add a setter that the fragment would always have to call. The drop-down rows stay as they are, a single title from getTableTitle, because item_table_mini has room for one line. In the drop-down, a name remains the most compact way to identify a table, and the number can be read from the selected view once it is chosen.

To avoid repeating the name check and the formatting, I am pulling two tiny private helpers out of getTableTitle. One builds the numbered title and one checks that the name is non-null and non-empty. getTableTitle then reads as "name if it has one, numbered title otherwise" in terms of these helpers, so its result is unchanged, and its comment about the empty name with number 5 stays true. getView uses the same two helpers, so the two views cannot drift apart in what counts as "has a name".

getDropDownView now just sets the title and calls the flag helper on tvNumber. For a real table this gives exactly the same flags as before. For the placeholder it now sets ANTI_ALIAS_FLAG instead of leaving whatever was there.

Several comments become false and need updating. The file header says only that inactive tables are struck through; it should now mention the two-line selected view and the single-title drop-down. The comment on getDropDownView says it follows "the same title and strike-through rules as getView". That is no longer true for the title, so it should say that it uses getTableTitle while sharing the strike-through rule. The TableHolder comment speaks only of sharing tvNumber, so I will say what tvName now carries. The old inline comment in getView about active tables having their flags replaced moves, in substance, to the helper.

Take a concrete example, table number 5 named "Terrace" and active. Today the selected view shows "Terrace" in tvNumber, while tvName shows whatever the layout provides, or stays hidden if the view last showed the placeholder. With the new lines, tvNumber shows the table string formatted with 5, tvName shows "Terrace" and is visible, and both carry ANTI_ALIAS_FLAG. The drop-down row for the same table shows "Terrace" before and after.

A second example is table number 7 with an empty name and an inactive state. Today tvNumber shows the table string with 7, struck through, and tvName is untouched. With the new lines, tvNumber shows the same struck-through text and tvName is GONE. If the drop-down then reuses that row's view for position 0, today it shows "no table" with strike-through. After the change it shows "no table" with plain ANTI_ALIAS_FLAG.

Nothing the callers rely on moves. load, load(String), getCount, getItem, getItemUuid and getPositionByUuid keep their code. The order fragment still selects by uuid, falls back to row 0 for no table, and reads getItemUuid and getItem as before. No public name changes. The new helpers are private. The null placeholder is handled explicitly in every branch that touches a table, so no new null dereference appears. The name check only calls getName on a non-null table, and getView calls the number formatting only in the non-null branch.

A test should pin down several cases: a named table gives the numbered title in tvNumber and the name in a visible tvName; an unnamed table hides tvName; and a view that is first bound to the placeholder and then to a named table shows the name field again. For flags, it should check that an inactive table strikes through both fields in the selected view. It should also check that binding the placeholder into a view that previously showed an inactive table leaves no strike-through, in both getView and getDropDownView. Finally, getDropDownView's text for a named table should still equal the name.

@@ -3,7 +3,9 @@
  * selected view and item_table_mini for the drop-down rows. The no-argument load lists all tables.
  * load(String) puts a null entry first, which stands for "no table", and follows it with the
  * tables returned by Table.selectActive. Every view and lookup method accepts that null entry. A
- * table whose state is not active is shown struck through.
+ * table whose state is not active is shown struck through. The selected view shows the numbered
+ * title on its first line and the table's name, when it has one, on a second line; drop-down rows
+ * show a single title.
  */
 package ru.lorvabex.evotor.restaurant.adapters;
 
@@ -108,15 +110,15 @@
         }
 
         Table table = data.get(position);
-        holder.tvNumber.setText(getTableTitle(table));
         if (table != null) {
-            // A table that is not active gets strike-through added to its existing flags. An
-            // active table has its flags replaced by anti-aliasing alone, which also clears
-            // strike-through left on a recycled view.
-            if (table.getState() != Table.State.active) {
-                holder.tvNumber.setPaintFlags(holder.tvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The first line always carries the number, so a named table can still be matched to
+            // the number printed on it. The name, when there is one, goes to the second line.
+            holder.tvNumber.setText(getNumberTitle(table));
+            if (hasName(table)) {
+                holder.tvName.setText(table.getName());
+                holder.tvName.setVisibility(View.VISIBLE);
             } else {
-                holder.tvNumber.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                holder.tvName.setVisibility(View.GONE);
             }
         } else {
             // For the placeholder row the name field is hidden and only the "no table" text is
@@ -124,6 +126,10 @@
             holder.tvNumber.setText(R.string.no_table);
             holder.tvName.setVisibility(View.GONE);
         }
+        // Every branch sets the visibility of the name line and both lines get their flags, so a
+        // recycled view keeps neither the hidden name nor the strike-through of its previous row.
+        applyStateFlags(holder.tvNumber, table);
+        applyStateFlags(holder.tvName, table);
 
         return convertView;
     }
@@ -138,16 +144,40 @@
             return context.getString(R.string.no_table);
         }
 
-        if (table.getName() == null || table.getName().isEmpty()) {
-            return context.getString(R.string.table, table.getNumber());
+        if (!hasName(table)) {
+            return getNumberTitle(table);
         } else {
             return table.getName();
         }
     }
 
     /**
-     * Drop-down rows use the smaller layout, which has only the number field, and follow the same
-     * title and strike-through rules as getView.
+     * The table resource string formatted with the table's number, whatever its name.
+     */
+    private String getNumberTitle(Table table) {
+        return context.getString(R.string.table, table.getNumber());
+    }
+
+    private boolean hasName(Table table) {
+        return table.getName() != null && !table.getName().isEmpty();
+    }
+
+    /**
+     * A table that is not active gets strike-through added to the view's existing flags. An
+     * active table and the null placeholder get their flags replaced by anti-aliasing alone, which
+     * also clears strike-through left on a recycled view.
+     */
+    private void applyStateFlags(TextView view, Table table) {
+        if (table != null && table.getState() != Table.State.active) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Drop-down rows use the smaller layout, which has only the number field, so they show the
+     * single title from getTableTitle and follow the same strike-through rule as getView.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -163,13 +193,7 @@
 
         Table table = data.get(position);
         holder.tvNumber.setText(getTableTitle(table));
-        if (table != null) {
-            if (table.getState() != Table.State.active) {
-                holder.tvNumber.setPaintFlags(holder.tvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.tvNumber.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        }
+        applyStateFlags(holder.tvNumber, table);
         return convertView;
     }
 
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Extends the mini holder so that both layouts share the tvNumber field.
+     * Extends the mini holder so that both layouts share the tvNumber field; tvName holds the
+     * second line with the table's name and is hidden when there is none.
      */
     class TableHolder extends TableHolderMini {
         TextView tvName;
